When the app sends a custom event to the page, the caller never learns whether it got through. If the page's document or its dispatch function is undefined, or there is no web view, the event vanishes silently. Callers should optionally be told whether the event was dispatched, so that they can retry or fall back. Existing calls must keep working exactly as they do now.

invokeJsCustom passes the event to invokeJsFunction, which composes a guarded script and runs it through evaluateJavascript with a null callback. The guard is deliberate: if any level of window.document.dispatchEvent is undefined, the call is skipped rather than raising a script error. With the callback fixed at null, though, a skipped call looks the same to native code as a successful one. A null webview is just as quiet, because the whole body sits inside the null check.

The information already exists, so the script itself can stay as it is. A script made of one if statement evaluates to the value of the statement it ran, and dispatchEvent returns a boolean. The engine therefore hands back the text true or false when the dispatch happened, and null when the guard skipped it or the call threw. I prefer reading that result to sending a separate probe script first, since the page could change between the probe and the real call. An optional last parameter on invokeJsCustom is enough, and invokeJsFunction can carry the raw result so that the meaning of a boolean stays tied to dispatchEvent.

The trap is the text false. dispatchEvent returns false when a listener cancels a cancelable event, which means the page did receive it. Suppose a listener calls preventDefault on such an event: the script yields false, which is discarded today, and the new callback should receive true. If window.document.dispatchEvent is undefined, the script yields null, also discarded today, and the callback should receive false. Comparing only with true would report the first case as a failure and could make a caller send the event twice. A small helper that accepts both booleans keeps this rule in one spot with a comment to explain it.

A null webview should also answer, with false, and it does so immediately, before invokeJsCustom returns; with a real web view the answer arrives later through the engine's callback. If the view is destroyed before the script finishes, the answer probably never comes, so a caller should not block on it. Being dispatched also says nothing about whether any listener was registered, and the doc comment should make that limit clear.

WebViewFragment calls invokeJsCustom with just the web view and the event, so the new parameter defaults to null, and in that case evaluateJavascript still gets a null callback. I add JvmOverloads so that any Java caller keeps the two-argument form as well. Tests should pin down that results of true and false both report true, that null reports false, that a null webview reports false once, and that omitting the callback still passes null to evaluateJavascript.

@@ -10,21 +10,42 @@
       * Example: builds if(typeof window!="undefined" && typeof window.document!="undefined" &&
       * typeof window.document.dispatchEvent!="undefined"){window.document.dispatchEvent(<escaped
       * event>)}.
+      *
+      * [onDispatched], if given, receives true when the page dispatched the event (even if a
+      * listener cancelled it) and false when the call was skipped, failed or had no web view.
+      * It does not tell whether any listener was registered.
       */
-     fun invokeJsCustom(webview: WebView?, jsCustomEvent: JsCustomEvent) {
+     @JvmOverloads
+     fun invokeJsCustom(
+        webview: WebView?,
+        jsCustomEvent: JsCustomEvent,
+        onDispatched: ((Boolean) -> Unit)? = null
+     ) {
         invokeJsFunction(
             webview,
             CallJsFunctionName("dispatchEvent", "window.document"),
-            arrayOf<Any>(jsCustomEvent)
+            arrayOf<Any>(jsCustomEvent),
+            onDispatched?.let { callback -> { result: String? -> callback(isDispatched(result)) } }
         )
     }
 
-    private  fun invokeJsFunction(webview: WebView?, functionName: CallJsFunctionName, params: Array<Any>?) {
+    private  fun invokeJsFunction(
+        webview: WebView?,
+        functionName: CallJsFunctionName,
+        params: Array<Any>?,
+        onResult: ((String?) -> Unit)?
+    ) {
         if (webview != null) {
             val js = composeFunctionName(functionName, params)
             Log.d("NativeCallJsUtils", js)
-            // A null callback means the script's result is ignored.
-            webview.evaluateJavascript(js, null)
+            if (onResult == null) {
+                // A null callback means the script's result is ignored.
+                webview.evaluateJavascript(js, null)
+            } else {
+                webview.evaluateJavascript(js) { result -> onResult(result) }
+            }
+        } else {
+            onResult?.invoke(null)
         }
     }
 
@@ -63,4 +84,10 @@
         // If any level is undefined the call is skipped instead of raising a script error.
         return "if($checkExpression){$fullFunctionName}"
     }
+
+    // dispatchEvent returns a boolean, and false only means that a listener cancelled the event.
+    // A skipped or failed call evaluates to null instead.
+    private fun isDispatched(result: String?): Boolean {
+        return result == "true" || result == "false"
+    }
 }
